The response handling in GDLoginMemberAction repeats itself. After a successful member login the same user id, session id and login type are copied by hand into three objects in one long branch, the login type string is parsed four separate times, and the submitted username is looked up twice. The request type number and the "account" value are also written out in more than one spot. Please tidy this so each value is worked out in one place and the handler reads as a short sequence of steps. Behaviour, saved data, events and messages must stay exactly as they are.

The handler for the member login response does several jobs in a single body. When requestCode is 1000 it fills a GDInfoUser and saves it, fills a GDUserRecordInfo and saves that, checks bindings, then fills a User and puts it in the result map. In every other case it digs a message out of the response, formats it and reports the failure twice, once through handlerLogEvent and once through GDAD.loginFail.

The repetition sits mostly in the success branch. Integer.parseInt(temp.currentType) appears four times: for the info user, for the record, in the checkBinding call and for the User. bean.getBodyMap().get("username") appears twice. Nothing between those calls assigns temp.currentType, so every parse answers the same question. Anyone who adjusts how the login type is read has to find all four spots, and a missed one would leave the saved record disagreeing with the returned user.

Two literals have the same weakness on a smaller scale. The number 103 is given to the GDPostBean when the request is built and is compared again when the response arrives, and the two only work together if they match. The text "account" is the site name on the User, and it is spelled again in the failure branch as gdValueAccount, where it serves both the event parameters and the ad call. A named constant for each makes the link explicit.

I read the username and the login type once, right where the success branch starts building its objects, and hand them on. Saving the info user and the record moves into saveMemberLogin, and building the returned User moves into buildMemberUser. The branch then says what happens: save the login, check the bindings, publish the user, log the event. The mapping of fields lives next to the objects it fills.

I consider one shared routine that fills all three objects, but their setters do not line up. GDInfoUser has setUserid and setShowname, GDUserRecordInfo has setUserName and setUserLoginType, and User has setSiteName. The record takes no token, and the User takes no name. Without a common type, a single routine would need adapters that cost more than they save, so sharing the inputs and keeping three plain mappings is the simpler answer.

I also think about pulling the entire success branch into its own method. That would drag along code that has nothing to do with the repeated values and would make the change harder to check. Keeping the requestCode test and the branch structure where they are, and lifting out only the parts that build or read something, gives the same clarity with less to compare.

The failure branch has a smaller awkwardness: errorMsg is declared empty, assigned in a try, assigned differently in the catch, and then assigned a third time with the prefix. I move the lookup into readFailMessage, which returns the "message" field or, on a JSONException, logs with the same tag and text and returns the localized message. The branch can then set errorMsg once, already formatted, and both reports use that one string.

Take a success where currentType is "3", userid is "1001" and the submitted username is "alice". Today "3" is parsed four times; the info user gets login type 3 and show name alice, the record gets 3 and alice, checkBinding receives 3 and "1001", and the User carries 3 with site name "account". Under the new code "3" becomes the int 3 once, and the same values reach the same four destinations.

For a failure whose message is "wrong password", today's code ends with "SDK API Response: wrong password" and passes it to the event parameters and to GDAD.loginFail with "account". The new code gives the identical string and the identical login type in both. If the message field is absent, getString throws a JSONException, the log entry is still written from the catch, and the exception's localized message goes behind the same prefix.

Order matters for malformed input. If currentType is "abc", the first parse throws a NumberFormatException today while the info user is being filled, which is before saveUserInfo runs, so nothing in this section is saved. I keep the parse ahead of saveMemberLogin, so the exception still leaves before either save. The username lookup still comes before the parse, so a missing body map fails ahead of a bad number, as it does now.

The other sequences stay put as well. saveUserInfo runs before saveUserRecord, both run before checkBinding, and the user is in the map before the login event is logged. The code entry still goes into the map before the request type is examined, so a response of another type leaves with just that entry added by this handler. The login screens only call loginMember with a name and a password, and that signature is untouched, so they need no attention.

The constants and helpers are private, since nothing outside needs them. The request type keeps its value, which counts because the server account test sends through this action and expects 103. A test worth having would feed the handler a success bean and check that the saved info user, the saved record and the mapped User agree on user id, session id and login type. A second would pin the formatted failure text, with and without a message field.

@@ -33,6 +33,9 @@
  * 会员登录 Action
  */
 public class GDLoginMemberAction extends GDAction {
+    private static final int REQUEST_TYPE_LOGIN = 103;
+    private static final String LOGIN_ACCOUNT = "account";
+
     public GDLoginMemberAction(Context context) {
         super(context);
     }
@@ -67,7 +70,7 @@
         mapBody.put("channel", channel);
         mapBody.put("mode", "new");
 
-        GDPostBean bean = new GDPostBean(GDConfig.GD_LOGIN_MEMBER_NEW, 103, mapBody);
+        GDPostBean bean = new GDPostBean(GDConfig.GD_LOGIN_MEMBER_NEW, REQUEST_TYPE_LOGIN, mapBody);
         bean.setClazz(GDMemberLoginNew.class);
         jsonRequest(bean);
     }
@@ -76,7 +79,7 @@
     public void jsonRequestHandle(JSONObject response, int reuqestType, int requestCode, GDPostBean bean) {
         Map<String, Object> map = getMap();
         map.put("code", requestCode);
-        if (reuqestType != 103) return;
+        if (reuqestType != REQUEST_TYPE_LOGIN) return;
         if (requestCode == 1000) {
             GDMemberLoginNew.DataBean data = ((GDMemberLoginNew) bean.getObj()).data;
             GDMemberLoginNew.DataBean.LgBean temp = data.lg;
@@ -98,31 +101,14 @@
                 }
             }
 
-            GDInfoUser mUser = new GDInfoUser();
-            mUser.setUserid(temp.userid);
-            mUser.setShowname(bean.getBodyMap().get("username"));
-            mUser.setLoginType(Integer.parseInt(temp.currentType));
-            mUser.setSessionid(temp.sessionid);
-            mUser.setToken(temp.token);
-            GDAppInfo.getInstance().saveUserInfo(context, mUser);
-
-            GDUserRecordInfo gdUserRecordInfo = new GDUserRecordInfo();
-            gdUserRecordInfo.setUserId(temp.userid);
-            gdUserRecordInfo.setUserName(bean.getBodyMap().get("username"));
-            gdUserRecordInfo.setUserLoginType(Integer.parseInt(temp.currentType));
-            gdUserRecordInfo.setUserSessionid(temp.sessionid);
-            GDAppInfo.getInstance().saveUserRecord(context, gdUserRecordInfo);
+            String username = bean.getBodyMap().get("username");
+            int loginType = Integer.parseInt(temp.currentType);
+            saveMemberLogin(temp, username, loginType);
 
             List<GDBindingUserAccountInfo> listBinding = temp.data;
-            checkBinding(Integer.parseInt(temp.currentType), temp.userid, listBinding);
+            checkBinding(loginType, temp.userid, listBinding);
 
-            User user = new User();
-            user.setUserId(temp.userid);
-            user.setSessionId(temp.sessionid);
-            user.setToken(temp.token);
-            user.setLoginType(Integer.parseInt(temp.currentType));
-            user.setSiteName("account");
-            map.put("user", user);
+            map.put("user", buildMemberUser(temp, loginType));
 
             handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_ACCOUNT_LOGIN, null);
 
@@ -130,27 +116,54 @@
             map.put("sts", data.sts);
             map.put("rfct", data.rfct);
         } else {
-            String errorMsg;
-            String gdValueAccount = "account";
-            try {
-                errorMsg = response.getString("message");
-            } catch (JSONException e) {
-                Log.e("GDSDK", "jsonRequestHandle: ", e);
-                errorMsg = e.getLocalizedMessage();
-            }
-
-            errorMsg = String.format("SDK API Response: %s", errorMsg);
+            String errorMsg = String.format("SDK API Response: %s", readFailMessage(response));
 
             HashMap<String, Object> params = new HashMap<>();
-            params.put("loginType", gdValueAccount);
+            params.put("loginType", LOGIN_ACCOUNT);
             params.put("errorMsg", errorMsg);
             handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_LOGIN_FAIL, LogModel.toImeiMap(params));
 
-            GDAD.loginFail(context, gdValueAccount, errorMsg);
+            GDAD.loginFail(context, LOGIN_ACCOUNT, errorMsg);
         }
     }
 
     @Override
     public void requestFailed(VolleyError error, int reuqestType, GDPostBean bean) {
     }
+
+    private void saveMemberLogin(GDMemberLoginNew.DataBean.LgBean lg, String username, int loginType) {
+        GDInfoUser mUser = new GDInfoUser();
+        mUser.setUserid(lg.userid);
+        mUser.setShowname(username);
+        mUser.setLoginType(loginType);
+        mUser.setSessionid(lg.sessionid);
+        mUser.setToken(lg.token);
+        GDAppInfo.getInstance().saveUserInfo(context, mUser);
+
+        GDUserRecordInfo gdUserRecordInfo = new GDUserRecordInfo();
+        gdUserRecordInfo.setUserId(lg.userid);
+        gdUserRecordInfo.setUserName(username);
+        gdUserRecordInfo.setUserLoginType(loginType);
+        gdUserRecordInfo.setUserSessionid(lg.sessionid);
+        GDAppInfo.getInstance().saveUserRecord(context, gdUserRecordInfo);
+    }
+
+    private User buildMemberUser(GDMemberLoginNew.DataBean.LgBean lg, int loginType) {
+        User user = new User();
+        user.setUserId(lg.userid);
+        user.setSessionId(lg.sessionid);
+        user.setToken(lg.token);
+        user.setLoginType(loginType);
+        user.setSiteName(LOGIN_ACCOUNT);
+        return user;
+    }
+
+    private String readFailMessage(JSONObject response) {
+        try {
+            return response.getString("message");
+        } catch (JSONException e) {
+            Log.e("GDSDK", "jsonRequestHandle: ", e);
+            return e.getLocalizedMessage();
+        }
+    }
 }
